When the splash layout is missing both required images, binding fails naming only the gears image. Someone fixing the layout restores that view, runs again, and only then learns the powered-by image is missing too. The failure should list every required view that is absent, in a single error, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding and the inflate paths should behave as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it assigns the resource id to the local `id`. It breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: when both images are missing, only `iv_splash_gears` is reported, because the check stops there.

That early exit is the whole cause. The `break` leaves the block before the second lookup runs, so the code never learns whether `iv_splash_poweredBy` exists. Someone who has renamed both ids in the XML, or inflated a different layout by mistake, gets a message that describes half the problem.

I want both lookups to run every time, then decide. If both views are non-null, bind exactly as now. Otherwise, collect the ids that came back null in lookup order and build the message from all of them. The labeled block and the shared mutable `id` only make sense for a stop-at-first-failure design, so I am replacing them. I will use two plain lookups against the literal ids and one combined success check.

I could keep the labeled block and add a flag per view, but that keeps the break machinery while no longer breaking early. That is more confusing than plain code. I could also throw a different exception type for the multi-view case. But callers that catch or expect `NullPointerException` from `bind` would then behave differently, so the type stays the same. Only the message grows when more than one view is missing.

The message formatting goes in a small private helper next to `bind`. It takes the root, for `getResources()`, and the list of missing ids. It joins the resource names with ", ". It picks the prefix by count: exactly one id gives the same "Missing required view with ID: " text as today. More than one gives "Missing required views with IDs: ". The helper is reached only from the failure branch, so the list is never empty there. Keeping the single-view wording identical matters, because that is the text anyone reading logs or matching the message already knows. Names still come from `getResourceName`, so the message still shows readable names rather than raw integers, as the old comment promised.

Two examples show the difference. If the layout lacks only `iv_splash_poweredBy`, the current code finds gears, then breaks on the second lookup. It throws "Missing required view with ID: " plus the package-qualified name ending in `id/iv_splash_poweredBy`. The new code finds gears non-null and poweredBy null, so the list holds one id and the message is character for character the same. If the layout lacks both, the current message names only the name ending in `id/iv_splash_gears`. The new message is "Missing required views with IDs: " followed by the gears name, ", ", then the poweredBy name, in that order because the lookups are checked in that order.

On success nothing observable changes. The same two `findViewById` calls return the same views. The constructor is called with the same arguments. The cast of the root to `ConstraintLayout` stays in the success branch with its comment, so a wrong root type still throws `ClassCastException` there. There is one small behavioural shift: the second `findViewById` now runs even when the first one fails. That lookup has no side effects and only matters on the failure path.

Besides `bind`, the class header comment has to change. It currently says `bind` throws with "the missing view's resource name", singular, which would become false. The comment inside `bind` about which id gets named when both are missing also goes. Its replacement describes the collection order instead. The list of missing ids needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the existing ones. `StringBuilder` needs no import. The inflate overloads funnel into `bind` and need no change; their existing comment about `attachToRoot` is untouched.

A test should pin down three cases against a root with some views absent. With only the gears view missing, the message must equal the old single-view text with the gears name. With only the powered-by view missing, it must equal the old text with that name. With both missing, it must start with the plural prefix and contain both names in gears-then-poweredBy order, separated by ", ". A success test with both views present should confirm `getRoot()`, `ivSplashGears` and `ivSplashPoweredBy` return the views in the layout. In every failure case the exception type should still be checked as `NullPointerException`.

With only two required views, a list is slightly more than is strictly needed. It keeps the helper independent of the view count, though, so adding a third required view later needs no change to the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout: it looks up the gears image and the powered-by image under a
  * ConstraintLayout root and exposes both as fields. Both inflate overloads end in bind, which
- * throws with the missing view's resource name if either image is absent.
+ * throws with the resource names of every missing view if either image is absent.
  */
 package app.dashboard;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmerio.mdm.mkadosh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,31 +63,44 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order with id updated first, so when both images are missing the
-        // error names iv_splash_gears, the first one checked.
-        missingId:
-        {
+        // Both lookups always run, so a layout missing several images is reported in one
+        // failure instead of one image per attempt.
+        ImageView gears = rootView.findViewById(R.id.iv_splash_gears);
+        AppCompatImageView poweredBy = rootView.findViewById(R.id.iv_splash_poweredBy);
 
-            id = R.id.iv_splash_gears;
-            ImageView gears = rootView.findViewById(id);
-            if (gears == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_splash_poweredBy;
-            AppCompatImageView poweredBy = rootView.findViewById(id);
-            if (poweredBy == null) {
-                break missingId;
-            }
-
+        if (gears != null && poweredBy != null) {
             // Reaching this line means both lookups succeeded; the root must be a
             // ConstraintLayout, or the cast throws.
             return new ActivitySplashBinding((ConstraintLayout) rootView, gears, poweredBy);
         }
-        // The thrown NullPointerException carries the readable resource name of the id that
-        // failed, not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in the fixed lookup order, so when both images are missing
+        // the error names iv_splash_gears first, then iv_splash_poweredBy.
+        List<Integer> missingIds = new ArrayList<>();
+        if (gears == null) {
+            missingIds.add(R.id.iv_splash_gears);
+        }
+        if (poweredBy == null) {
+            missingIds.add(R.id.iv_splash_poweredBy);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The message carries readable resource names, not raw integers. A single missing view keeps
+    // the single-view wording; several are joined with ", " after a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
